Analytics calls made on an activity before `onCreate` in `BaseActivity` has finished its analytics setup are silently lost. Custom events sent in that window reach neither Firebase nor Amplitude, and a user id reaches only Crashlytics. This can happen while `super.onCreate` restores fragments, or when a subclass reports something before calling it. Early calls on an attached activity should reach every service that the resources enable, and Amplitude should still learn the platform before it receives any event. Disabled services must stay silent, and every activity should still start analytics when it is created, even if it sends nothing.

`BaseActivity` keeps two nullable fields, `firebaseAnalytics` and `amplitudeAnalytics`, and fills them from `onCreate` through `initFirebaseAnalytics` and `initAmplitudeAnalytics`. Both init calls come after `super.onCreate(savedInstanceState)`. Every use of the fields goes through a safe call, so a null field means that the call is skipped without any sign of it.

The trouble is that null carries two meanings here. It can mean that the service is switched off by `use_firebase_statistics` or by a blank `amplitude_analytics_api_key`, and then skipping is right. It can also mean that `onCreate` has not got that far yet, and then skipping loses data. `sendUserId` and `sendCustomEvent` cannot tell the two cases apart.

The window between them is not empty. When an activity is recreated with saved state, `super.onCreate` restores its fragments, and their `onAttach` and `onCreate` callbacks can run before control returns to `BaseActivity`. Fragments do reach this class: `DocumentsBottomDialogFragment` casts its activity to `BaseActivity`. Whether any fragment sends an event that early today still has to be checked, but nothing in the API warns against it. A subclass that reports something before it calls `super.onCreate` falls into the same gap.

Take an activity where `use_firebase_statistics` is true and the Amplitude key is not blank, and let a restored fragment call `sendUserId("42")` during `super.onCreate`. Under the present code Crashlytics receives "42", while both fields are still null, so Firebase and Amplitude receive nothing. The init functions then run, but nothing repeats the lost call. A custom event sent at the same moment reaches no service at all, because `sendCustomEvent` has only the two guarded calls.

The smallest remedy would be to move the two init calls above `super.onCreate`. That covers restored fragments, but not a subclass that sends before calling up to this class, and it leaves correctness resting on the order of statements. I prefer to tie each client's creation to its first use, so that a client is there whenever someone asks for it and null is left with the single meaning of a disabled service.

Another option is to queue early events and the early user id, and to flush them at the end of `onCreate`. That needs a list, a pending id, a readiness flag and a rule for the order of replay, all to work around clients that can simply be created sooner. Both clients need only the activity's resources, and Amplitude also needs the activity as a context and its `application`. All of these are available once the framework has attached the activity, so there is no reason to wait.

So both fields become `by lazy` properties, and the init functions become `createFirebaseAnalytics` and `createAmplitudeAnalytics`, which return a client or null. The default synchronized mode of `lazy` is worth keeping, because nothing in `sendUserId` or `sendCustomEvent` confines callers to the main thread, and two simultaneous first calls should not initialize Amplitude twice for the same activity. A null result is remembered like any other value, so a disabled service is decided once per activity, as it is now.

Laziness alone would change something else, though. Today every activity initializes Amplitude in `onCreate`, turns on foreground tracking and sends the `user-platform` property, even if it never sends an event of its own. If creation waited purely for a first send, a quiet activity would stop doing that. For this reason `onCreate` still reads both properties after `super.onCreate`, through `ensureAnalyticsCreated`. If an early call has already created a client, this read returns the same one and does not initialize it again.

Those reads are bare expressions whose value is thrown away, which the Kotlin compiler can flag as unused. I put them in a small function of their own with a suppression for exactly that warning, so that the suppression does not cover the whole of `onCreate`, and a comment explains why the reads matter. Without that comment, someone tidying up could take them for dead code.

The order inside Amplitude's setup also matters. At present `identify` follows `initialize` and runs before the init function returns, so no event sent through `amplitudeAnalytics` precedes the platform property in that activity. I keep `identify` inside `createAmplitudeAnalytics` and call it on the local client before returning. In the "42" example, the first access therefore initializes the client, turns on foreground tracking, sends `user-platform` as "android", and only then passes the id to `setUserId`. Moving `identify` out to `onCreate` would let an early event overtake the property.

For the disabled case, suppose `use_firebase_statistics` is false and the key is blank. An early `sendCustomEvent` reads both properties, each creation function returns null, and the safe calls skip the event. The present code ends the same way, only for a less certain reason. If just one of the two services is enabled, that service receives the early event and the other stays silent.

There is one limit. An activity that has not been attached yet has neither resources nor an `application`, so a send from a property initializer or from an `attachBaseContext` override cannot work. Today such a call is ignored, whereas creating a client there would fail. I expect no subclass to do this, but it is worth a search before merging, and the comment on the properties states that they may be used only from an attached activity. The other comments that describe the clients as null until `onCreate` become false and need to follow, including the class overview and the note on `sendUserId`.

A test should use a subclass that calls `sendUserId` and `sendCustomEvent` before `super.onCreate`, with both services enabled, and check that each service receives the id and the event and that Amplitude gets the platform property first. A second case should send nothing and check that `onCreate` still initializes Amplitude exactly once for that activity. A third should disable both services and check that an early event causes neither a client nor an exception. A case with a fragment restored from saved state would pin down the path that is easiest to overlook.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's activities, applying the stored app language and holding analytics and
  * progress-dialog helpers. attachBaseContext wraps the context with the saved locale before
- * onCreate runs. onCreate then creates the Firebase and Amplitude clients, but only if resources
- * enable them. Until then both fields are null, so sendUserId reaches only Crashlytics and
- * sendCustomEvent reaches nothing. The progress dialog is a single reference that show replaces
- * and hide clears.
+ * onCreate runs. The Firebase and Amplitude clients are created on first use, and at the latest in
+ * onCreate, but only if resources enable them. Calls made before onCreate completes, for example
+ * by fragments restored in super.onCreate, therefore reach the same services as later ones.
+ * The progress dialog is a single reference that show replaces and hide clears.
  */
 package io.dalnorio.rightcar.presentation.base
 
@@ -37,17 +37,23 @@
      */
     private var mProgress: AlertDialog? = null
     /**
-     * Stays null when statistics are disabled by resource, and every use goes through a safe call.
+     * Null only when statistics are disabled by resource, never because it is too early. The first
+     * read creates the client, so it must come from an activity that is already attached.
      */
-    private var firebaseAnalytics: FirebaseAnalytics? = null
-    private var amplitudeAnalytics: AmplitudeClient? = null
+    private val firebaseAnalytics: FirebaseAnalytics? by lazy { createFirebaseAnalytics() }
+    /**
+     * Null only when the API key resource is blank. It is created on first read, under the same
+     * condition as [firebaseAnalytics].
+     */
+    private val amplitudeAnalytics: AmplitudeClient? by lazy { createAmplitudeAnalytics() }
 
     var doublePressMenu = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initFirebaseAnalytics()
-        initAmplitudeAnalytics()
+        // Restored fragments may already have used the clients during super.onCreate; this covers
+        // the activities where nothing has.
+        ensureAnalyticsCreated()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Crashlytics always gets the id; Firebase and Amplitude get it only if they were initialized.
+     * Crashlytics always gets the id; Firebase and Amplitude get it only if resources enable them.
+     * It may be called before onCreate completes.
      */
     fun sendUserId(userId: String) {
         CrashlyticsUtils.setUserId(userId)
@@ -74,6 +81,10 @@
         amplitudeAnalytics?.setUserId(userId)
     }
 
+    /**
+     * Sends the event to each analytics service that resources enable. It may be called before
+     * onCreate completes.
+     */
     fun sendCustomEvent(customEvent: FirebaseCustomEvent) {
         firebaseAnalytics?.sendCustomEvent(customEvent)
         amplitudeAnalytics?.sendCustomEvent(customEvent)
@@ -101,28 +112,39 @@
     }
 
 //region Analytics
-    private fun initFirebaseAnalytics() {
-        if (resources.getBoolean(R.bool.use_firebase_statistics)) {
-            firebaseAnalytics = Firebase.analytics
-        }
+    /**
+     * Reading the lazy properties is what creates the clients. Foreground tracking and the platform
+     * property have to be set up even in an activity that sends no events itself.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun ensureAnalyticsCreated() {
+        firebaseAnalytics
+        amplitudeAnalytics
     }
 
-    private fun initAmplitudeAnalytics() {
+    private fun createFirebaseAnalytics(): FirebaseAnalytics? {
+        if (!resources.getBoolean(R.bool.use_firebase_statistics)) return null
+        return Firebase.analytics
+    }
+
+    private fun createAmplitudeAnalytics(): AmplitudeClient? {
         val amplitudeApiKey = resources.getString(R.string.amplitude_analytics_api_key)
         // A blank key leaves the Amplitude client null, which disables every Amplitude call in
         // this class.
-        if (amplitudeApiKey.isNotBlank()) {
-            val identify = Identify()
-            identify.set("user-platform", "android")
+        if (amplitudeApiKey.isBlank()) return null
 
-            // The default Amplitude client is initialized again in each activity's onCreate.
-            amplitudeAnalytics = Amplitude.getInstance()
-                .initialize(this, amplitudeApiKey)
-                .enableForegroundTracking(application)
+        val identify = Identify()
+        identify.set("user-platform", "android")
 
-            // The platform property is sent only after initialize, once the client exists.
-            amplitudeAnalytics?.identify(identify)
-        }
+        // The default Amplitude client is initialized again once for each activity.
+        val client = Amplitude.getInstance()
+            .initialize(this, amplitudeApiKey)
+            .enableForegroundTracking(application)
+
+        // The platform property is sent after initialize but before the client is returned, so
+        // that no event of this activity can precede it.
+        client.identify(identify)
+        return client
     }
 //endregion
 }
